Replacing a key sequence saves the setting again for every key taken out and every key put in. The stored setting therefore passes through empty and half-filled sequences, and a replacement costs many saves instead of one. Setting the value from text, setting the keyword list or unsetting it should save once, after the whole new sequence is in place, and not at all if nothing changed. Single adds, moves and removals must still save at once. Other listeners must still hear of every element, though during a replacement they now hear before the setting is saved.

The instance listens to its own keyword list, and all three callbacks, `objectAdded`, `objectMoved` and `objectRemoved`, call `persist()` without looking at which element changed. That is right for one deliberate change, such as a caller adding a key. It is wrong for the operations that rebuild the list, because those consist of many small changes that only make sense together.

There are three such operations. `setValue` clears the list and then adds keywords from the tokens. `eSet` for feature 7 calls `clear()` followed by `addAll`. `eUnset` for the same feature calls `clear()` alone. The comments beside them say plainly that each removal and each add persists, so the repetition is known behaviour and not an accident of one path.

Take a list holding two keys and a call to `setValue("ENTER CF01 CF03")`. Under the present lines, clearing gives two removal notices and the tokens give three add notices, so `persist()` runs five times. The first saves happen with the old keys gone, and the next ones with only ENTER, then ENTER and CF01. Only the fifth sees the sequence the caller asked for. Under the new lines the same five notices arrive, but `persist()` runs once, with all three keys in the list.

The number of calls is the smaller part of the problem. If something goes wrong between the first and the last of those saves, what stays behind in storage is a sequence nobody asked for. `persist()` probably writes the whole annotation back into the DDS source each time, so anything watching that source would also see the intermediate texts. I still have to check how the persister does this, but the argument for a single save holds either way.

The obvious shortcut is to take the instance off its own listener list during a rebuild and put it back afterwards, since `removeKeyAddRemoveListener` and `addKeyAddRemoveListener` exist. I don't want that here. Re-adding puts the instance at the end of the list, so a plain replacement would change the order in which listeners are told. It would also need a separate way to know whether anything had changed. Staying registered and deciding inside the callbacks avoids both.

So I let the callbacks go through one private method, `keySequenceChanged`. While a group of changes is open it only sets `persistPending`. When no group is open it calls `persist()` straight away, exactly as the callbacks do now. The pair `beginKeySequenceChange` and `endKeySequenceChange` opens and closes a group, and closing the outermost one performs the pending save.

I use a counter and not a boolean for the open state because groups can nest. A listener may react to an add by setting the value again, and `getAidKeyKeywords()` probably can trigger loading, which may itself go through `setValue`. With a boolean, the inner operation would end the deferral for the outer one and the remaining adds would save one at a time again. With `openKeySequenceChanges`, only the step back to zero saves.

In `endKeySequenceChange` the pending flag is reset before `persist()` runs. Saving probably reads the value back, and any code it reaches could open and close a group of its own. If the flag were still set at that moment, that inner close would start a second save from within the first. Clearing it first means a further save happens only when there has been a further change.

The pending flag also keeps the empty case as it is. Unsetting a list with no keywords gives no removal notices today, so `persist()` is not called. With an unconditional save at the end of each group, such a call would begin to write something, possibly touching a source member that was otherwise clean. With the flag, zero notices still means zero saves, while unsetting a list of three goes from three saves to one.

Each rebuild closes its group in a `finally` block. Consider `eSet` with a null new value: `clear()` succeeds and `addAll` then throws. Today the removals have been saved by that point. With the new lines the group still closes, the emptied list is saved once, and the exception continues to the caller. Without `finally` the counter would stay above zero and no later change would ever be saved, which is far worse than the problem I set out to solve. The one cost is that if the save itself also fails, its exception replaces the first one.

A failing save does surface at a different moment. Today an exception from `persist()` during the first add stops `setValue` there, with the rest of the tokens unread. Afterwards it comes out once the list is completely filled. I think that is the better state to be left in, since the model then holds what the caller asked for and only the storage lags behind.

For `setValue` I move the clearing and the token loop into a private `fillKeySequence`, so that the public method shows only the group around it and the loop itself keeps its shape. The tokenizer is still created before the group opens, so a null value fails before anything is touched, as it does now. I keep adding the keywords one by one instead of collecting them for `addAll`, because EMF adapters would probably see a different kind of notification if I switched.

Other registered listeners still get every removal and every add. What shifts for them is timing: the instance registers itself in its constructor and is normally told first, so today the setting is already saved when they hear of an element. During a replacement it is now saved after they have all been told. A listener that reads the stored text instead of the list would notice this, so the task names it. `AnnotationFactoryImpl` creates the object through the no-argument constructor, which needs no change, and all the new members are private.

A test should use a subclass or a persister that counts saves and records the value at each one. It should pin one save with the full sequence for `setValue` and for `eSet` on a filled list, one save for `eUnset` on a filled list, and none on an empty one. It should also check that a direct add, move and remove each save immediately, that a second listener gets all five notices in the example above, and that a direct add after a failed `eSet` with null is still saved, which proves the group was closed.

@@ -3,8 +3,10 @@
  * converting it to and from a space-separated text value. setValue splits the text, turns each
  * token into an AidKeyKeyword and fills the list. getValue writes the list back out, and looks up
  * the AID key of any bare subfile drop or fold entry from the owning record's SFLDROP or SFLFOLD
- * keyword. The instance listens to its own list, so each add, remove or move of an element calls
- * persist(). The e* methods route generic EMF access by feature ID, with 7 being the keyword list.
+ * keyword. The instance listens to its own list, so each single add, remove or move of an element
+ * calls persist(). Operations that replace or clear the whole list group their changes and call
+ * persist() once at the end. The e* methods route generic EMF access by feature ID, with 7 being
+ * the keyword list.
  */
 package com.ibm.etools.iseries.dds.dom.annotation.impl;
 
@@ -59,6 +61,17 @@
    */
   private List keySequenceAddRemoveListeners = new ArrayList();
 
+  /**
+   * The number of change groups currently open on the keyword list. While it is above zero,
+   * persisting is put off until the outermost group ends.
+   */
+  private int openKeySequenceChanges = 0;
+
+  /**
+   * True if the keyword list has changed inside an open group and has not been persisted yet.
+   */
+  private boolean persistPending = false;
+
   protected WSKeySequenceImpl() 
   {
     this.ddsLevel = DdsLevel.RECORD_LITERAL;
@@ -249,9 +262,17 @@
         return;
       case 7:
         // Replacing the list fires one removal notice per old keyword and one add notice per new
-        // one, so persist() runs once for each.
-        getAidKeyKeywords().clear();
-        getAidKeyKeywords().addAll((Collection) newValue);
+        // one; grouping them makes persist() run once, after the last of them.
+        beginKeySequenceChange();
+        try
+        {
+          getAidKeyKeywords().clear();
+          getAidKeyKeywords().addAll((Collection) newValue);
+        }
+        finally
+        {
+          endKeySequenceChange();
+        }
         return;
     }
     eDynamicSet(eFeature, newValue);
@@ -283,8 +304,16 @@
         setValue(VALUE_EDEFAULT);
         return;
       case 7:
-        // Clearing fires one removal notice per keyword, and each notice persists.
-        getAidKeyKeywords().clear();
+        // Clearing fires one removal notice per keyword, but the group persists only once.
+        beginKeySequenceChange();
+        try
+        {
+          getAidKeyKeywords().clear();
+        }
+        finally
+        {
+          endKeySequenceChange();
+        }
         return;
     }
     eDynamicUnset(eFeature);
@@ -378,8 +407,26 @@
   { 
     // Overwrite any preexisting list of Aid keys first.
     StringTokenizer st = new StringTokenizer(newValue, " ");    
+    // All removals and adds belong to one group, so the setting is persisted once, with the
+    // complete new sequence.
+    beginKeySequenceChange();
+    try
+    {
+      fillKeySequence(st);
+    }
+    finally
+    {
+      endKeySequenceChange();
+    }
+  }
+
+  /**
+   * Empties the keyword list and adds one keyword per token, up to the "|" separator.
+   */
+  private void fillKeySequence(StringTokenizer st)
+  {
     // Clearing through the getter also creates the list on first use, so the direct field use
-    // below cannot hit null. Each removal here and each add below persists the setting.
+    // below cannot hit null.
     getAidKeyKeywords().clear();
 
     while (st.hasMoreTokens())
@@ -453,8 +500,9 @@
    */
   public void objectAdded(Object newValue)
   {
-    // Each listener callback ignores which element changed and persists the whole setting.
-    persist();
+    // Each listener callback ignores which element changed; the whole setting is persisted, at
+    // once or at the end of the open change group.
+    keySequenceChanged();
   }
   
   /**
@@ -465,7 +513,7 @@
    */
   public void objectMoved(Object value)
   {
-    persist();
+    keySequenceChanged();
   }
   
   /**
@@ -476,7 +524,47 @@
    */
   public void objectRemoved(Object oldValue)
   {
-    persist();
+    keySequenceChanged();
+  }
+
+  /**
+   * Opens a group of changes to the keyword list. Groups can be nested, and each call must be
+   * matched by a call to endKeySequenceChange in a finally block.
+   */
+  private void beginKeySequenceChange()
+  {
+    openKeySequenceChanges++;
+  }
+
+  /**
+   * Closes a group of changes. Closing the outermost group persists the setting if the list has
+   * changed in the meantime.
+   */
+  private void endKeySequenceChange()
+  {
+    openKeySequenceChanges--;
+    if (openKeySequenceChanges == 0 && persistPending)
+    {
+      // Reset first, so that a group opened while persisting does not persist again.
+      persistPending = false;
+      persist();
+    }
+  }
+
+  /**
+   * Persists the setting after a change to the keyword list, or notes that this is still to be
+   * done if a group of changes is open.
+   */
+  private void keySequenceChanged()
+  {
+    if (openKeySequenceChanges > 0)
+    {
+      persistPending = true;
+    }
+    else
+    {
+      persist();
+    }
   }
 
   public WebSettingType getWebSettingType()
